The schema for DriverInformationMessage spells out the same handling twice. Reading and writing each repeat an almost identical statement for driver1 and driver2, the wire numbers 1 and 2 are bare literals that have to agree between the two directions, the next field number is fetched in two places, and the message name is built twice. A slip in one copy would put a driver in the wrong slot without any error. Please state each rule once. The encoded bytes, the decoded messages, the reported names and the treatment of unknown fields must all stay as they are.

This class tells the protostuff runtime how to read and write a message that has two driver slots. Both slots hold the same kind of record and are encoded with the same nested schema, so anything true of driver1 is also true of driver2. The present lines do not express that. They write the rule out once per slot, in each direction.

In mergeFrom, the two driver cases differ only in the getter and setter they name. The cast to DriverInformation, the call to mergeObject and the DriverInformationProto schema are the same in both. In writeTo, the two null checks and the two writeObject calls differ only in the getter and the number. With lines this similar, a copying mistake such as reading getDriver1 while setting driver2 would compile cleanly and be hard to spot in review.

The numbers are the second weakness. The literal 1 appears as a case label on the read side and as an argument on the write side, and nothing ties the two together; the same goes for 2. If they ever drifted apart, a driver would be written under one number and looked for under another. I want one named constant per slot, used in both directions, with a short remark that the values belong to the encoded format and must not change. The constants can be private, and because they are initialised with plain int literals they are valid as case labels.

The read loop has its own repetition. It fetches a field number before an endless while, fetches again at the bottom of the body, and leaves through a case 0 that returns. Three separate pieces have to be read together to see that zero ends the message. Putting the fetch into the while condition and comparing with 0 says the same in one place, and the switch is then left with real fields only. Nothing follows the loop in the method, so falling out of it has the same effect as the return has today.

For the per-driver work I prefer two small private static helpers, one that merges a driver and one that writes it. The merge helper takes the current record and returns the merged one, so the setter call stays in the switch, where the slot is chosen. The write helper takes the field number and the driver and does the null check itself. Holding the drivers in an array or looping over slot numbers would be the other way to remove the repetition, but the message exposes separate getters and setters, so a loop would need its own switch to pick them and would be harder to read than two plain calls.

Decoding is easiest to check with a sequence of field numbers. Suppose the input yields 2, then 7, then 0, and both slots start out null. Today the first fetch gives 2, so mergeObject receives null with the driver schema and its result goes into driver2; then 7 goes to handleUnknownField; then 0 returns. With the new loop, the condition sees 2 and the driver2 case passes null through the helper to the same mergeObject call, 7 still reaches the default branch, and 0 ends the loop. An input that gives 0 at once leaves the message untouched both ways.

For encoding, take a message whose driver1 is null and whose driver2 is set. The present code skips the first block and calls writeObject with 2, the driver, the nested schema and false. The new code calls the write helper for both slots; the first call does nothing because the driver is null, and the second makes that same writeObject call. When both are set, driver1 still goes out before driver2, so the order of the bytes holds. The only difference is that each getter is called once instead of twice for a driver that is present.

A repeated field needs care. If number 1 turns up twice in one message, the second occurrence has to build into the record from the first. That works today because the current driver is handed to mergeObject, and it keeps working only if the helper receives message.getDriver1() each time. The explanation of this belongs with the helper, so I move it there and shorten the comment above mergeFrom to what that method still does itself.

The message name is a smaller case of the same thing. messageFullName computes DriverInformationMessage.class.getName() with the very expression that sits in the method just above it. Having it return messageName() keeps the string identical and states that the two names are meant to match.

Callers fetch this schema through getSchema and hand it to ProtobufIOUtil or keep it in a schema map, and none of that is affected. A test worth having would round-trip four messages, with neither driver, only the first, only the second and both, and compare the bytes with fixed expected arrays so the field numbers are pinned. A further case should feed the same driver field twice and include an unknown number, to cover merging and skipping.

@@ -13,6 +13,12 @@
 
 public final class DriverInformationMessageProto extends DriverInformationMessage implements Schema
 {
+
+	/**
+	 * Field numbers of the two driver slots. They are part of the encoded format and must not change.
+	 */
+	private static final int DRIVER1_FIELD_NUMBER = 1;
+	private static final int DRIVER2_FIELD_NUMBER = 2;
 
 	static final DriverInformationMessageProto DEFAULT_INSTANCE = new DriverInformationMessageProto();
 
@@ -38,7 +44,7 @@
 
 	public String messageFullName()
 	{
-		return DriverInformationMessage.class.getName();
+		return messageName();
 	}
 
 	/**
@@ -51,31 +57,27 @@
 	}
 
 	/**
-	 * Loops until readFieldNumber returns 0 at the end of the message. Passing the current driver
-	 * to mergeObject lets a repeated field build into the existing record, and a new record is
-	 * started when the slot is null. The result is stored back into the slot.
+	 * Loops until readFieldNumber returns 0 at the end of the message. Each merged driver is stored
+	 * back into its slot.
 	 */
 	public void mergeFrom(Input input, Object objCaller) throws IOException
 	{
 		DriverInformationMessage message = (DriverInformationMessage) objCaller;
-		int number = input.readFieldNumber(this);
-		while (true)
+		int number;
+		while ((number = input.readFieldNumber(this)) != 0)
 		{
 			switch (number)
 			{
-			case 0:
-				return;
-			case 1:
-				message.setDriver1((DriverInformation) input.mergeObject(message.getDriver1(), DriverInformationProto.getSchema()));
+			case DRIVER1_FIELD_NUMBER:
+				message.setDriver1(mergeDriver(input, message.getDriver1()));
 				break;
-			case 2:
-				message.setDriver2((DriverInformation) input.mergeObject(message.getDriver2(), DriverInformationProto.getSchema()));
+			case DRIVER2_FIELD_NUMBER:
+				message.setDriver2(mergeDriver(input, message.getDriver2()));
 				break;
 			default:
 				input.handleUnknownField(number, this);
 				break;
 			}
-			number = input.readFieldNumber(this);
 		}
 	}
 
@@ -85,14 +87,8 @@
 	public void writeTo(Output output, Object objCaller) throws IOException
 	{
 		DriverInformationMessage message = (DriverInformationMessage) objCaller;
-		if (null != message.getDriver1())
-		{
-			output.writeObject(1, message.getDriver1(), DriverInformationProto.getSchema(), false);
-		}
-		if (null != message.getDriver2())
-		{
-			output.writeObject(2, message.getDriver2(), DriverInformationProto.getSchema(), false);
-		}
+		writeDriver(output, DRIVER1_FIELD_NUMBER, message.getDriver1());
+		writeDriver(output, DRIVER2_FIELD_NUMBER, message.getDriver2());
 	}
 
 	public String getFieldName(int number)
@@ -105,4 +101,24 @@
 		return Integer.parseInt(name);
 	}
 
+	/**
+	 * Passing the current driver to mergeObject lets a repeated field build into the existing
+	 * record, and a new record is started when the slot is null.
+	 */
+	private static DriverInformation mergeDriver(Input input, DriverInformation current) throws IOException
+	{
+		return (DriverInformation) input.mergeObject(current, DriverInformationProto.getSchema());
+	}
+
+	/**
+	 * Writes the driver under the given field number, or nothing when it is null.
+	 */
+	private static void writeDriver(Output output, int number, DriverInformation driver) throws IOException
+	{
+		if (null != driver)
+		{
+			output.writeObject(number, driver, DriverInformationProto.getSchema(), false);
+		}
+	}
+
 }
